The bank card screen keeps showing whatever it loaded when it was first opened. When the user comes back to it, it should show the cards currently bound, including when it previously said there were none, so nobody acts on an outdated list.

The query for bound cards goes out at the end of the setup code, and nothing I see there repeats it when the user leaves the screen and comes back. Both AddBankSMSActivity and BankDetailActivity start MyBankActivity with a new Intent, so an older instance is probably still underneath in some flows, holding a list from before a card was added. That depends on the launch flags, which still have to be checked.

I want queryBanks to run again from onRestart. onResume is the other obvious hook, but it also follows the first creation, so every opening would send two queries. onRestart runs only when a stopped activity is coming back, which is exactly the case that lacks a refresh. The request itself stays the same, and the existing reply handling picks up the answer.

Querying again is not enough by itself. The empty branch shows mLayoutNoBank and sets mListBank to GONE, while the other branch only calls notifyDataSetChanged. Suppose the first reply has zero banks and the next has one: under the present lines the adapter is notified, but the list stays GONE and the no-bank layout stays on screen. With the new lines the layout becomes GONE, the list becomes VISIBLE, and the one card appears. Going from two cards to one already works once a reply arrives, and setting the same visibilities again does no harm there.

The cost is one extra query each time the user returns, even from the home screen, which I accept for a list that can change elsewhere. If the first reply is still pending at that moment, two replies may arrive, and the later one decides what is shown. A test should pin down that opening sends one query, that returning sends one more, and that an empty reply followed by a non-empty one leaves the list visible and the no-bank layout hidden.

@@ -74,6 +74,17 @@
 
 		// The query is posted after the adapter is attached, so the reply only has to swap banks
 		// and notify.
+		queryBanks();
+	}
+
+	/**
+	 * Fetches the list again when the user returns to this screen, because cards may have been
+	 * bound or removed in the meantime. onRestart is used rather than onResume so that the first
+	 * opening still posts a single query.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
 		queryBanks();
 	}
 
@@ -113,6 +124,10 @@
 					mLayoutNoBank.setVisibility(View.VISIBLE);
 					mListBank.setVisibility(View.GONE);
 				} else {
+					// An earlier reply may have been empty, so the list is brought back in place
+					// of the no-bank layout.
+					mLayoutNoBank.setVisibility(View.GONE);
+					mListBank.setVisibility(View.VISIBLE);
 					bankAdapter.notifyDataSetChanged();
 				}
 			}
